A mesh cannot be built without texture coordinates. Normals are already optional, but texture coordinates are not: building the buffers fails outright when no UVs were staged, and uploading and attribute setup always assume a UV buffer exists. Plain-coloured geometry, or a model file with no texture coordinates, therefore cannot be rendered at all.

Texture coordinates should be optional in the same way normals are. A mesh with positions and indices but no UVs should build, upload and bind its attributes. Meshes that do stage UVs should behave exactly as they do today.

Today `buildBuffers` checks for normals with `hasNormals = normals.size() > 0` and skips both the normal array and `normalBuffer` when there are none. UVs get no such check. `uvData` is always allocated at `length * 2`, and the UV loop always runs to `length`, calling `uvs.get(i)`. With an empty `uvs` vector the first `get(0)` throws, so the mesh never gets its buffers. Further on, `upload` calls `uvBuffer.capacity()` unconditionally. `setAttributePointers` and `enableAttributes` always bind and enable `uvLocation`. Even if the build were allowed, those three places would break.

The cause is asymmetry, not a deliberate rule. The file already has a pattern for an optional per-vertex attribute, so the natural fix is to give UVs the same treatment as normals rather than invent something new.

In `buildBuffers` I introduce `hasUvs` next to `hasNormals`. `uvData` is allocated only when it is true, and the UV loop condition becomes `hasUvs && i < length`, so an empty list never reaches `uvs.get`. At the allocation step, `uvBuffer` is created and filled only when there are UVs.

Otherwise I set `uvBuffer` to null explicitly. This matters because `clear()` only calls `uvBuffer.clear()` and keeps the old native buffer. Without the reset, a mesh that once had UVs and is rebuilt without them would keep a stale, non-null `uvBuffer`. The later checks would then upload and bind old data. Normals have the same stale-buffer weakness, but fixing that is not part of this task, so I leave the normal path alone.

On the GL side I rely on `uvBuffer` being null as the signal, as the normal path relies on `normalBuffer`. In `upload`, the UV `glBufferData` block runs only when `uvBuffer` is non-null. The generated names stay as they are, so `buffers[1]` still belongs to UVs and `buffers[2]` to normals, and `releaseResources` still deletes all three. `setAttributePointers` binds `buffers[1]` and sets the UV pointer only when `uvBuffer` exists. `enableAttributes` enables `uvLocation` under the same condition.

An alternative would be to check `uvLocation > -1`, mirroring `normalLocation`. But `uvLocation` has no -1 default: it starts at 0, which may well be the position slot. So a location check would not mean "the shader has no UV attribute". For the same reason I do not call `glDisableVertexAttribArray(uvLocation)` in the no-UV case, since with an unassigned `uvLocation` that could disable the position attribute. With the array left disabled, GL feeds the shader the current constant attribute value. That is fine for untextured drawing.

Examples with values. With three indices, three positions and no UVs, the present code throws on `uvs.get(0)` before any buffer is allocated. With the new lines, `vertexBuffer` gets 9 floats in 36 bytes, `indexBuffer` is built as before, and `uvBuffer` is null. `upload` then sends only positions and, if the shader and mesh have them, normals. With three indices and three UVs, `hasUvs` is true, `uvData` holds 6 floats, and `uvBuffer` is allocated with 24 bytes, exactly as today. A partial UV list, such as two UVs for three indices, still throws at `uvs.get(2)`. That matches how partial normals behave, and the comment on sizing now says "any uvs or normals" to reflect this.

Some code elsewhere probably still needs checking. The OBJ loader likely calls `addUv` for every vertex, so it may need to skip that call when a model has no `vt` entries before uv-less OBJ files benefit. Code that reads `model.uvBuffer` directly would meet a null buffer for such meshes, where today those meshes could not be built at all.

A test should pin down three things. First, a mesh with positions and indices but no UVs builds without throwing and leaves `uvBuffer` null. Second, a mesh with full UVs yields a `uvBuffer` whose capacity is twice the index count. Third, rebuilding a mesh without UVs after `clear()` resets `uvBuffer` to null rather than keeping the previous buffer.

@@ -293,10 +293,12 @@
     public void buildBuffers(boolean clearArrays){
 
         boolean hasNormals = normals.size() > 0;
-
-        // All arrays are sized by the index count, so positions, uvs and any normals need at least
-        // that many entries, or get() throws. For example, 6 indices give 18 position floats and
-        // 12 uv floats.
+        // Texture coordinates are optional like normals; without them no uv buffer is built.
+        boolean hasUvs = uvs.size() > 0;
+
+        // All arrays are sized by the index count, so positions and any uvs or normals need at
+        // least that many entries, or get() throws. For example, 6 indices give 18 position
+        // floats and 12 uv floats.
         int length = indices.size();
 
         float[] vertexData = new float[length * 3];
@@ -307,7 +309,7 @@
             normalData = new float[length * 3];
         }
 
-        float[] uvData = new float[length * 2];
+        float[] uvData = hasUvs ? new float[length * 2] : null;
         int[] indexData = new int[length];
 
         int n = 0, i = 0, index = 0, dataN = 0;
@@ -342,7 +344,7 @@
         i = 0;
         dataN = 0;
 
-        while (i < length) {
+        while (hasUvs && i < length) {
 
             Vec2 currUv = uvs.get(i);
 
@@ -376,9 +378,17 @@
             normalBuffer.put(normalData).position(0);
         }
 
-        // 2 floats of 4 bytes each is 8 bytes per vertex.
-        uvBuffer = ByteBuffer.allocateDirect(length * 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        uvBuffer.put(uvData).position(0);
+        if (hasUvs){
+
+            // 2 floats of 4 bytes each is 8 bytes per vertex.
+            uvBuffer = ByteBuffer.allocateDirect(length * 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            uvBuffer.put(uvData).position(0);
+
+        } else {
+
+            // clear() keeps the old native buffer, so drop it here or stale uvs would be uploaded.
+            uvBuffer = null;
+        }
 
         // After clearing, getVertexCount and isEmpty report zero even though the buffers are
         // built.
@@ -400,10 +410,14 @@
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, 0);
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[1]);
-
-        GLES20.glEnableVertexAttribArray(uvLocation);
-        GLES20.glVertexAttribPointer(uvLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
+        // Texture coordinates are bound only when they were built.
+        if (null != uvBuffer) {
+
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[1]);
+
+            GLES20.glEnableVertexAttribArray(uvLocation);
+            GLES20.glVertexAttribPointer(uvLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
+        }
 
         // Normals use the third buffer name and are bound only when they were built and the
         // shader has a normal attribute.
@@ -419,7 +433,12 @@
     public void enableAttributes(){
 
         GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glEnableVertexAttribArray(uvLocation);
+
+        // A mesh built without texture coordinates has no uv data to feed the attribute.
+        if (null != uvBuffer) {
+
+            GLES20.glEnableVertexAttribArray(uvLocation);
+        }
 
         // A normal location of -1 means the shader has no normal attribute.
         if (normalLocation > -1) {
@@ -444,9 +463,13 @@
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[1]);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, uvBuffer.capacity() * 4, uvBuffer, GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            // The second name is still generated without uvs, so buffers[2] stays the normal buffer.
+            if (null != uvBuffer) {
+
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[1]);
+                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, uvBuffer.capacity() * 4, uvBuffer, GLES20.GL_STATIC_DRAW);
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            }
 
             if (normalLocation > -1){
 
